When a block page cannot be shown, we almost never hear about it. If the Application is not set, the failure report is only sent when an Application turns up a moment later, so it is normally lost. If starting the activity itself fails, the exception escapes on the main thread and the session stays registered for a page that never opened.

Both kinds of failure should be reported, later if that is not yet possible, with repeats of the same failure reported once. A failed start should leave no session behind. Neither it nor trouble while reporting should reach the app.

I start with the branch of `launch` that runs when there is no Application. It builds a report saying "failed to show block activity - missing context", checks `ReportConfig.reportTarget`, and then reads the Application from the same field a second time. Only if that second read is non-null does anything get sent. The branch was entered because the field was null an instant before, so in practice the report is built and thrown away. The one failure this code knows how to describe is the one it can hardly ever deliver.

The second gap is in `startBlockActivity`. It puts the launcher into `SessionActivity.sessions` under a fresh id and later calls `application.startActivity(intent)` with nothing around the call. `launch` posts this method to the main looper, so the try block in `launch` has long been left when it runs. A runtime exception from the start therefore goes straight to the looper and takes the host app down. If something above does catch it, the map still holds an entry for an activity that never existed, and nobody will come back to remove it.

These belong together, because they are the same event seen from two sides: a block page that did not appear. I want one path for recording such a failure and one for delivering it, used by both. The reporting code now sits inside the else branch of `launch`, where a failed start cannot reach it, so it has to move into a helper.

For the missing Application, the report needs one for `ContextDataCollector` and `AppDataCollector`, so it cannot be sent on the spot. What I can do is keep the message and deliver it when a later `launch` does have an Application. I considered polling with a delayed `Handler` post until the field is filled, and even showing the page late. That would need a retry limit and a delay with nothing in the code to base them on, and a page popping up seconds after its request could surprise the user. Waiting for the next launch needs neither.

The store has to be static. `startBlockActivity` registers the launcher itself per session and each launcher carries its own `callback`, so there are probably many short-lived instances, and a message kept on one of them would vanish with it. I use a `LinkedHashSet<String>` called `unsentFailures`. A set means that an app hitting the gap many times before it is ready produces one report for that message, and the memory used is bounded by the number of distinct messages. Insertion order is kept, so reports go out in the order in which the failures first happened.

Take a concrete case: the report target is set, the Application is null, and `launch` is called three times. Today each call builds a map, finds the second read null and sends nothing, so the total is zero reports, even after the Application arrives. With the new lines the three calls leave a single entry in the set. The fourth call, now with an Application, posts the page and then sends one report with the same "missing context" text under the same `ReportFields.keyFor(1)` key.

There is one small timing difference. If the Application appears exactly between the two reads, today's code sends the report at once, while the new code keeps it until the next launch. I accept that, because the window is tiny and the message is still there to be delivered. The other side of the bargain is that an app which never launches another block page never sends the kept message, and a message does not survive the process. Both are no worse than today in nearly every case.

Now the failed start. Suppose `startActivity` throws `ActivityNotFoundException`. Today the entry stays in `sessions` and the exception leaves the posted runnable. With the new lines the entry is dropped, the message "failed to show block activity - android.content.ActivityNotFoundException" is kept, and delivery is tried immediately, since an Application is in hand. I put the exception's class name in the text and leave its own message out, because that could carry intent details and would also defeat the collapsing of repeats. I catch `RuntimeException` only, so an `Error` still surfaces.

The method returns from that catch block, which matters because the lines that follow consult `SessionMonitor` and go on to update the block tracker. A page that did not open must not reach them. Today the escaping exception skips them by accident, and the early return keeps that result on purpose.

Delivery itself must not become a new source of trouble. In `launch` it now also runs after a perfectly good post, and in the failed start it runs on the main thread. If a collector or `putOpt` threw there, a stale report would break a working launch or crash the app I have just protected. So the sending helper catches `Exception` and gives up quietly. This does change one thing: an exception while reporting used to be rethrown from `launch`, and now it is not. Exceptions from `getPageData` still go through the existing catch and rethrow.

On threads, `launch` may be called from anywhere while the start runs on the main looper, so both may touch the set together. Adding happens under its lock, and sending copies and clears under the same lock before doing any work. Each message is therefore taken by exactly one sender, and the collectors and the coroutine launch run outside the lock. In `launch` I send after posting the page, so that reporting never delays the post. A missing report target leaves the messages in the set, because a target that is absent now may be configured by the next launch.

Dropping an entry from the map is already written out twice, in `handle` and in `onFinish`, and the failed start would make it three times. I give it one small private helper and call it from all three. The order in the two existing methods stays as it is: `handle` calls `onHandle` first, then removes and finishes, and `onFinish` removes and finishes before it reads the callback.

I leave the callback silent when the start fails. The missing Application branch does not call it today either, and whether `onDone` would be read as a page that was shown and closed depends on the implementations, which still has to be checked. If something waits on that callback, it should get its own signal for "never shown", and that is a separate decision about the interface.

A test should pin down four things. A launch without an Application sends nothing, and the next one with it sends one report, even after several misses. A start that throws leaves `sessions` as it was before, does not throw out of `startBlockActivity`, and yields a report naming the exception class. A kept message goes out once and not again on the launch after that. A collector that throws does not make `launch` throw. Since the set is static, each test must drain it or use distinct expectations, otherwise one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a block page in a new SessionActivity and tracks that session until the activity reports
  * back. launch posts startBlockActivity to the main thread when the sessions manager's Application
- * is set. Otherwise it builds a one-entry failure report and, if a report target exists, sends it
- * from a background coroutine. startBlockActivity stores this launcher in SessionActivity.sessions
+ * is set. Otherwise the failure is kept and reported by a later launch that has an Application.
+ * When the activity cannot be started, startBlockActivity drops the session entry again and reports
+ * that failure too. Each report has one entry and is sent from a background coroutine once a report
+ * target exists. startBlockActivity stores this launcher in SessionActivity.sessions
  * under a random UUID passed in the intent. handle and onFinish remove that entry and finish the
  * activity, calling the optional SessionCallback before removal in handle and after it in
  * onFinish.
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class SessionLauncher implements Launcher, SessionHandler {
+    // Messages of failed launches that are not reported yet, guarded by the set's own lock. Being a
+    // set, it reports a failure that repeats before it can be sent only once.
+    private static final Set<String> unsentFailures = new LinkedHashSet<>();
+
     public SessionCallback callback;
 
     public static final void startBlockActivity(SessionLauncher launcher, Application application, String pageData, Page page, String fallbackText) {
@@ -31,7 +40,8 @@
         String sessionId = UUID.randomUUID().toString();
         Checks.checkNotNullValue(sessionId, "");
         SessionActivity.SessionRegistry registry = SessionActivity.registry;
-        // The entry exists before the activity carrying its id is started.
+        // The entry exists before the activity carrying its id is started, and is dropped again if
+        // that start fails.
         SessionActivity.sessions.put(sessionId, launcher);
         Intent intent = new Intent(application, SessionActivity.class);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from an
@@ -42,7 +52,15 @@
         CharSequence text = page.text;
         // The page's own text is used when non-empty, otherwise fallbackText.
         intent.putExtra("", text != null && text.length() != 0 ? page.text : fallbackText);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException failure) {
+            // This runs on the main thread, where an escaping exception would end the app.
+            forgetSession(sessionId);
+            keepFailure("failed to show block activity - " + failure.getClass().getName());
+            sendKeptFailures(application);
+            return;
+        }
         SessionMonitor monitor = SessionMonitor.instance;
         // The block tracker is marked shown only when a monitor exists and is active.
         if (monitor != null && monitor.isActive()) {
@@ -65,10 +83,7 @@
             callback.onHandle(waiter);
         }
 
-        SessionActivity.SessionRegistry registry = SessionActivity.registry;
-        HashMap<String, SessionHandler> sessions = SessionActivity.sessions;
-        String sessionId = activity.sessionId;
-        MapUtils.asMutable(sessions).remove(sessionId);
+        forgetSession(activity.sessionId);
         activity.finish();
     }
 
@@ -83,28 +98,11 @@
                 // pageData is computed on the calling thread, and the activity is started on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(() -> startBlockActivity(this, application, pageData, page, fallbackText));
+                // Earlier failures go out after the page is posted, so they never delay it.
+                sendKeptFailures(application);
             } else {
-                Map report = MapFactory.fromPairs(new KeyValuePair[]{PairFactory.of(ReportFields.keyFor(1),
-                        "failed to show block activity - missing context")});
-                Checks.checkNotNull(report, "");
-                String reportTarget = ReportConfig.reportTarget;
-                // Without a report target or an Application the report is dropped silently.
-                if (reportTarget != null) {
-                    // The Application was null just before, so the report is sent only if it was
-                    // set in the meantime.
-                    Application reportApplication = com.perimeterx.mobile_sdk.session.PXSessionsManager.create_4;
-                    if (reportApplication != null) {
-                        JSONObject object = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) report.entrySet()) {
-                            // putOpt skips entries whose value is null.
-                            object.putOpt((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        ContextData contextData = new ContextDataCollector(null, new CollectorOptions()).collect(reportApplication);
-                        AppData appData = new AppDataCollector().collect(reportApplication);
-                        CoroutineLaunchers.launch(CoroutineScopes.scopeOf(DispatcherProvider.background()), null, null,
-                                new ErrorReportJob(reportTarget, object, contextData, appData, null), 3, null);
-                    }
-                }
+                // A report needs an Application, so this one waits for a launch that has it.
+                keepFailure("failed to show block activity - missing context");
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -114,10 +112,7 @@
     @Override
     public final void onFinish(SessionActivity activity) {
         Checks.checkNotNull(activity, "");
-        SessionActivity.SessionRegistry registry = SessionActivity.registry;
-        HashMap<String, SessionHandler> sessions = SessionActivity.sessions;
-        String sessionId = activity.sessionId;
-        MapUtils.asMutable(sessions).remove(sessionId);
+        forgetSession(activity.sessionId);
         activity.finish();
         // The callback runs only after the entry is removed and the activity is finished.
         SessionCallback callback = this.callback;
@@ -131,6 +126,48 @@
         this.callback = callback;
     }
 
+    private static void forgetSession(String sessionId) {
+        HashMap<String, SessionHandler> sessions = SessionActivity.sessions;
+        MapUtils.asMutable(sessions).remove(sessionId);
+    }
+
+    private static void keepFailure(String message) {
+        synchronized (unsentFailures) {
+            unsentFailures.add(message);
+        }
+    }
+
+    private static void sendKeptFailures(Application application) {
+        String reportTarget = ReportConfig.reportTarget;
+        // Without a report target the messages stay for a later launch.
+        if (reportTarget == null) {
+            return;
+        }
+        List<String> messages;
+        // Copying and clearing under one lock gives each message to a single sender.
+        synchronized (unsentFailures) {
+            messages = new ArrayList<>(unsentFailures);
+            unsentFailures.clear();
+        }
+        try {
+            for (String message : messages) {
+                Map report = MapFactory.fromPairs(new KeyValuePair[]{PairFactory.of(ReportFields.keyFor(1), message)});
+                Checks.checkNotNull(report, "");
+                JSONObject object = new JSONObject();
+                for (Map.Entry entry : (Set<Map.Entry>) report.entrySet()) {
+                    // putOpt skips entries whose value is null.
+                    object.putOpt((String) entry.getKey(), (String) entry.getValue());
+                }
+                ContextData contextData = new ContextDataCollector(null, new CollectorOptions()).collect(application);
+                AppData appData = new AppDataCollector().collect(application);
+                CoroutineLaunchers.launch(CoroutineScopes.scopeOf(DispatcherProvider.background()), null, null,
+                        new ErrorReportJob(reportTarget, object, contextData, appData, null), 3, null);
+            }
+        } catch (Exception ignored) {
+            // Reporting is best effort and must disturb neither the launch nor the main thread.
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
